The meta collectors sub view cannot be created when the component panel texts have no "meta_tip" entry. The missing key raises an exception in the constructor, so one absent translation costs the user the whole view. An entry that is present but blank is also a problem: the tab shows only an icon, so the user gets nothing that says what it is. In both cases the view should open normally and its tab should be called "Meta Collectors". A text that is properly supplied must appear exactly as it does today, and a missing bundle is not part of this.

The constructor fetches the component panel bundle and then sets _name straight from bundle.getString(META_NAME), where META_NAME is "meta_tip". The comment above that line already admits the consequence: if the key is missing, getString throws MissingResourceException. Nothing around the call catches it, so the exception leaves the constructor and no sub view exists afterwards. The lookup comes before the fields for the event list panel and mediator are assigned, so the view fails before it has done any real work.

That is out of proportion to what the name is for. In the component panel the tab is added with a null title, an icon, the navigation panel and getName() as the last argument, which for a Swing tabbed pane is the tooltip. So the string is a label and nothing depends on its value to function. Losing a label should cost a translated word, not the view. The tree view mediator constructs this sub view itself, so the exception probably takes more down with it than this one tab, though how far it travels still has to be checked there.

The null title also explains why a blank value matters. Because the tab carries only an icon, the tooltip is the only text that identifies it. With an entry such as "meta_tip=" the present line stores an empty string without complaint, and the user gets an icon with no explanation. The cause is the same, a text that is not really there, so I want both cases to end in the same place.

The remedy is a fixed fallback name used whenever the bundle gives nothing usable. I put the lookup in a small private static method, readTabName, that takes the bundle and returns either the supplied text or DEFAULT_NAME. It is static because it runs during construction and should not touch fields that are not assigned yet. The constructor keeps a single assignment to _name, and getName() goes on returning that field.

I considered other fallbacks. Returning null would give a tab without a tooltip and would hand null to any caller of getName() that expects a string. Showing the key itself, "meta_tip", is a common habit, but it means nothing to someone using the console. The string "events.metacollectors", returned by the method just above getName(), is an identifier and reads like one. A plain English "Meta Collectors" is understandable to a user, and in a translated console it stands out enough for a translator to notice the gap.

I keep the catch narrow. It covers only the getString call on the one key and only MissingResourceException. Fetching the bundle stays in the constructor, outside the try, so if the whole bundle cannot be loaded the failure surfaces as it does now. That is a broken installation rather than one forgotten text, and other parts of the tree view probably need the same bundle anyway. A value that is not a string still raises ClassCastException from getString, which I also leave alone because it points to a programming mistake in the bundle.

Take a bundle that lacks the key. Under the present lines getString throws, the constructor ends there and the caller has no object. Under the new lines the exception is caught inside readTabName, _name becomes "Meta Collectors", and construction carries on to the panel and mediator assignments. ResourceBundle consults its parent bundles before it throws, so a locale file without the key still picks up the text of the base file if that has one; the fallback applies only when the whole chain has nothing.

Now take a bundle whose entry consists of three spaces. Today _name is those three spaces and the tooltip is effectively empty. With the new check, trim() leaves a string of length 0 and the method returns "Meta Collectors". An entry of "Meta collectors tree" has a non-zero length after trimming, so it is returned as it stands. I trim only for the test and not for the result, so a supplied text with a stray leading space comes back with that space, just as today.

A null check is not needed in the helper. ResourceBundle.getString either returns a string or throws, so the trim() call is safe. I use trim().length() == 0 rather than a newer convenience method because the class gives no hint of which Java level it has to compile for.

Some comments have to follow. The one in the constructor that says a missing key throws becomes false and has to describe the fallback instead. The header comment of the file should mention where the tab name comes from, and getName() deserves a short description, since it can now promise a name that is neither null nor blank. The class signature, the constructor parameters and the accessors keep their form, so the tree view mediator and the component panel compile and behave as before when the text exists.

A test should pin down three inputs: a bundle without "meta_tip", one with a blank value and one with a normal text that has a leading space. The first two should give "Meta Collectors" from getName() and the third should come back character for character. Since the constructor also builds a Swing panel and a mediator, such a test probably needs stand-ins for the container and component, and a way to supply the bundle through the tree view singleton factory.

@@ -3,6 +3,10 @@
  * list and details panels passed in fill the other two areas. The constructor creates a meta
  * collector mediator linking the tree view mediator, that panel and the event list mediator.
  * Selecting the tab shows the event lists for META_COLLECTOR_VIEW.
+ *
+ * The name of the tab is read from the component panel texts. It is only a label, so a text that is
+ * missing or blank is replaced by a fixed English name and does not stop the view from being
+ * created.
  */
 package com.zaldetra.sms.console.components.treeview;
 
@@ -15,6 +19,7 @@
 import com.zaldetra.sms.console.framework.IPluggableComponent;
 import com.zaldetra.sms.console.framework.IPluggableComponentContainer;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -26,8 +31,20 @@
 
 public class MetaCollectorsSubView extends AbstractTrioSubView  {
 
+    /**
+     * Key of the tab name in the component panel texts.
+     */
     private static final String META_NAME = "meta_tip";
 
+    /**
+     * Tab name used when the component panel texts have no usable
+     * entry for META_NAME.
+     */
+    private static final String DEFAULT_NAME = "Meta Collectors";
+
+    /**
+     * Name of the tab, never null or blank.
+     */
     private String _name;
 
     private EconsoleMetaCollectors _metaCollectorsTreePanel;
@@ -52,9 +69,9 @@
         ResourceBundle bundle =
                 TreeViewSingletonFactory.getI18NInstance().getResource(
                         Constants.COMPONENT_PANEL_RESOURCE);
-        // The tab name comes from the "meta_tip" key; if the key is missing, getString throws
-        // MissingResourceException.
-        _name = bundle.getString(META_NAME);
+        // The tab name comes from the "meta_tip" key; if the key is missing or its text is blank,
+        // DEFAULT_NAME is used.
+        _name = readTabName(bundle);
 
         _eventListPanel = eventListPanel;
         _eventListMediator = eventListMediator;
@@ -68,6 +85,33 @@
         // call.
         _metaColTreeMediator = metaColFact.createMediator(viewMediator,
                 _metaCollectorsTreePanel, _eventListMediator);
+    }
+
+    /**
+     * Reads the tab name from the given texts. A supplied text is
+     * returned exactly as it stands in the bundle.
+     *
+     * @param bundle the component panel texts
+     * @return the text for META_NAME, or DEFAULT_NAME if that text is
+     *         missing or blank
+     */
+    private static String readTabName(ResourceBundle bundle) {
+        String name;
+
+        try {
+            name = bundle.getString(META_NAME);
+        } catch (MissingResourceException e) {
+            // Neither the bundle nor its parents have the key. A missing label is no reason to
+            // give up the whole view.
+            return DEFAULT_NAME;
+        }
+
+        // The tab has an icon but no title, so a blank name would leave it without any text.
+        if (name.trim().length() == 0) {
+            return DEFAULT_NAME;
+        }
+
+        return name;
     }
 
     public JPanel getNavigationPanel() {
@@ -103,6 +147,12 @@
         return "events.metacollectors";
     }
 
+    /**
+     * Returns the name of the tab, which is shown as its tooltip.
+     *
+     * @return the translated name, or a fixed English name if there is
+     *         no translation; never null or blank
+     */
     public String getName() {
         return _name;
     }
